The login tests pin each local refusal only by its toast and by a count of one named action. Nothing checks that a refused click sends no request of any other kind. The reset-password page has no local-refusal coverage at all. The tests also never check how many requests the accepted steps send, or that a failed step opens nothing. An unregistered mobile is never tried. Widen the suite so every refusal is shown to stay unsent, the reset page gets the same scrutiny as the register page, and accepted steps send exactly what they should.

The suite drives three pages of a ViewPager and the Me tab. It checks local refusals in two ways: through the toast text and through a per-action count, `sent("Login")`, `sent("GetCode")` or `sent("Register")`. That count filters logged requests for `action=<name>`. It catches a refused log-in click that still sends Login. It does not catch a refused click that sends some other action, such as a register button that fires GetCode or a request under a name the test never spells. A check meant to say "nothing went out" should count every logged request, whatever its action.

The gap is widest on the reset page. `resetPasswordWithTheCode` starts with a valid mobile and goes straight to requests the server answers. The only reset refusal it checks is the seven-zero code, and that one comes from the server. The register page has a full set of local refusals: a mobile beginning with 2, mismatched passwords, the two-digit code "12" and the three-letter password "abc". The reset page uses the same field layout (`et_account`, `et_security`, `et_pwd`, `et_pwdagain`, `tv_security`, `tv_regist`), so it is probably meant to refuse the same inputs. None of that is covered, so a reset page that sent a short password straight to the server would pass today.

The accepted steps are checked loosely too. After the wrong password, the test checks the toast and that the activity is not finishing. It never checks that exactly one Login went out, that the pager stayed on page 1, or that no activity was started. In the register test, the second code request is checked only through the button label, never through a GetCode count of 2. The registration is checked through `assertOpensMain`, never through a Register count of 1.

Exact counts after the accepted steps matter for one more reason. `click()` only idles the main looper, so a request wrongly sent on another thread during a "refused" click might not be logged when the count is read straight after. A later count of exactly 1 or 2, read after `clickAndWait` has waited for an answer, picks up such a stray request anyway. The final `sent(...) == 0` lines in the existing blocks do the same job, and they stay.

I want one helper for this. It notes the total request count, clicks through `click()`, reads the latest toast, and checks that the total has not moved and the activity is not finishing. It takes the expected message, or null where the wording is not pinned and any toast will do. Null is for refusals whose text does not appear anywhere in the suite: the reset-page refusals, the empty register mobile and the ten-digit mobile. Guessing texts there would turn a check of behaviour into a check of copy. Where the suite already states a text, such as "请输入您的手机号码", "请输入正确的手机号码" or "两次输入的密码不一致", the helper asserts it exactly, so no existing toast check becomes weaker.

I also considered adding a `sent(...) == 0` line after every refusal. That would repeat the action names and still miss other actions. A total count inside one helper is shorter and stronger. Counting with `server.requests().stream().count()` keeps to the call shape the file already uses, without assuming anything else about what `requests()` returns.

The existing javadoc on `click()` says it "waits until the toast changes or an activity starts". That describes `clickAndWait`; `click()` only idles the main looper once. The new helper is built on `click()` precisely because it does not wait, so the comment has to be made true. The waiting description moves to `clickAndWait`, and the file header gains a sentence about the helper.

In the log-in test, the two refusals move into the helper with their texts unchanged. I add a third case: the password filled and the account empty. Both-empty already gives "请输入您的手机号码", so the account is checked first. That case is added to the helper's message check. The existing `assertEquals(0, sent("Login"))` stays. After the wrong password, the test now checks that one Login went out, that nothing was started and that the page is still 1. After the right password it checks that the count is 2. That read comes before MainActivity is built, because the Me tab's refresh login probably sends Login too.

In the register test, an empty-mobile refusal and a ten-digit "1390000000" refusal come before the existing 2-prefixed case. The 2-prefixed case keeps its exact text "请输入正确的手机号码". After the countdown restart, the test checks `sent("GetCode") == 2` and that the button is disabled again. The three Register refusals go through the helper with their texts unchanged. After the registration, `sent("Register") == 1`. I leave the Login count of the final fresh log-in alone, because registration may log in by itself, and I do not want to pin that.

In the reset test, the wrong code now also has to leave the server's password alone and start nothing. The check compares `server.user(USER_MOBILE).getString("password")` against `TestSupport.USER_PASSWORD`. That is probably right: the same test later expects USER_PASSWORD to fail only after the reset, and the register test shows the server keeps the typed password under "password".

A new test covers the reset page's local refusals. With the form empty, both the code button and the submit button are refused. With "23900000009" typed, the code button is refused. With USER_MOBILE, the code "0000000", and "fr&sh+1" against "fr&sh+2", the submit is refused. The same happens for the code "12" with matching passwords, and for "abc" twice with the seven-zero code. The seven-zero code is known to pass local checks, since the existing test sends it, so the last refusal can only come from the password. At the end, the total count equals the starting count, the stored password is unchanged and the page is still 2. Then one valid code request goes out: it gets "请留意短信" and raises the count by exactly one. That proves the refusals did not leave the page stuck.

Another new test logs in with NEW_MOBILE on a fresh server, where that mobile does not exist. The server's wording is not pinned, so the test asks only that a toast arrived. Then exactly one Login went out, the activity is not finishing, nothing was started and the pager is still on 1. `clickAndWait` returns on either a toast or finishing, so a wrongful log-in shows up as a failed `isFinishing` check, not as a timeout.

Take the register page's "abc"/"abc" input with a valid code. Today the test asserts "密码长度太短" and, at the end of the block, `sent("Register") == 0`. If that click sent GetCode by mistake, both checks would still pass. With the helper, the total count goes from, say, 2 to 3 and the assertion fails at that click. For a reset submit of "fr&sh+1" against "fr&sh+2", the present suite runs nothing at all. The new test requires a toast and an unchanged total.

The new assertions need `assertNotNull` and `assertNull`, so both static imports are added next to the existing ones. The test methods, names and the existing `sent` helper stay as they are, and every existing toast check is still made, now through the helper where it sits behind a refused click.

@@ -4,12 +4,15 @@
  * test. Checks cover toasts, the requests the server logged, the User record QueryData stores, and
  * which activity starts next. click() only idles the main looper, which suits steps the app
  * settles locally. clickAndWait() polls until an answer arrives, for steps whose requests answer
- * on other threads.
+ * on other threads. assertRefusedUnsent() wraps click() for local refusals and checks that no
+ * request of any kind reached the server, not only none of one named action.
  */
 package mellow.fragment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
 		((EditText) view(id)).setText(text);
 	}
 
-	/** Clicks and lets the answer come: waits until the toast changes or an activity starts. */
+	/** Clicks and settles locally: idles the main looper once, for steps that send nothing. */
 	private void click(int id) {
 		// Clearing toasts first ensures that any toast read afterwards came from this click.
 		ShadowToast.reset();
@@ -91,6 +94,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks and lets the answer come: waits until the toast changes or an activity starts. */
 	private void clickAndWait(int id) {
 		ShadowToast.reset();
 		view(id).performClick();
@@ -107,6 +111,29 @@
 		// Counts logged requests containing action=<name>; for example, sent("Login") stays 0
 		// while the local checks refuse.
 		return server.requests().stream().filter(r -> r.contains("action=" + action)).count();
+	}
+
+	/** Counts every request the server has logged, whatever its action. */
+	private long requestCount() {
+		return server.requests().stream().count();
+	}
+
+	/**
+	 * Clicks a view whose fields the app should refuse on its own, then checks the toast and that
+	 * no request of any kind reached the server. A null message asks only that some toast shows,
+	 * for refusals whose wording this test does not pin.
+	 */
+	private void assertRefusedUnsent(int id, String message) {
+		long before = requestCount();
+		click(id);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (message == null) {
+			assertNotNull("a toast for the refusal", toast);
+		} else {
+			assertEquals(message, toast);
+		}
+		assertEquals("requests sent by a refused click", before, requestCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static JSONObject stored() throws Exception {
@@ -139,21 +166,25 @@
 		click(R.id.activity_login_iv_back);
 		assertEquals(1, page());
 
-		// Both fields empty, then only the password empty: each is refused before any request, as
-		// the count of 0 below confirms.
-		click(R.id.fragment_login_tv_login);
-		assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+		// Both fields empty, then only the account empty, then only the password empty: each is
+		// refused before any request of any kind, and the count of 0 below confirms no Login.
+		assertRefusedUnsent(R.id.fragment_login_tv_login, "请输入您的手机号码");
+		type(R.id.fragment_login_et_pwd, "wrong1");
+		assertRefusedUnsent(R.id.fragment_login_tv_login, "请输入您的手机号码");
+		type(R.id.fragment_login_et_pwd, "");
 		type(R.id.fragment_login_et_account, TestSupport.VIP_MOBILE);
-		click(R.id.fragment_login_tv_login);
-		assertEquals("请输入您的登入密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedUnsent(R.id.fragment_login_tv_login, "请输入您的登入密码");
 		assertEquals(0, sent("Login"));
 
-		// A wrong password reaches the server, whose error becomes the toast, and the activity
-		// stays open.
+		// A wrong password reaches the server once, whose error becomes the toast, and the
+		// activity stays open on page 1 without starting anything.
 		type(R.id.fragment_login_et_pwd, "wrong1");
 		clickAndWait(R.id.fragment_login_tv_login);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(1, sent("Login"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, page());
 
 		type(R.id.fragment_login_et_pwd, TestSupport.VIP_PASSWORD);
 		((CheckBox) view(R.id.fragment_login_ck_login)).setChecked(true);
@@ -161,6 +192,8 @@
 		// holds Account, Pwd, State and isLogined.
 		clickAndWait(R.id.fragment_login_tv_login);
 		assertOpensMain();
+		// Counted before MainActivity is built, since its Me tab may log in again.
+		assertEquals(2, sent("Login"));
 		JSONObject user = stored();
 		assertEquals(TestSupport.VIP_MOBILE, user.getString("Account"));
 		assertEquals(TestSupport.VIP_PASSWORD, user.getString("Pwd"));
@@ -182,11 +215,15 @@
 	/** Job 2: a bad mobile gets no code, the countdown runs and restarts, bad fields go unsent, the code registers. */
 	@Test
 	public void registerWithTheIssuedCode() throws Exception {
-		// A number beginning with 2 is refused locally, so no GetCode request is logged.
+		// An empty mobile, a ten-digit one and a number beginning with 2 are all refused locally,
+		// so no request, GetCode or other, is logged.
 		click(R.id.fragment_login_tv_regist);
+		assertEquals(0, page());
+		assertRefusedUnsent(R.id.fragment_regist_tv_security, null);
+		type(R.id.fragment_regist_et_account, "1390000000");
+		assertRefusedUnsent(R.id.fragment_regist_tv_security, null);
 		type(R.id.fragment_regist_et_account, "23900000009");
-		click(R.id.fragment_regist_tv_security);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefusedUnsent(R.id.fragment_regist_tv_security, "请输入正确的手机号码");
 		assertEquals(0, sent("GetCode"));
 
 		type(R.id.fragment_regist_et_account, NEW_MOBILE);
@@ -202,32 +239,32 @@
 		assertTrue(button.isEnabled());
 		clickAndWait(R.id.fragment_regist_tv_security);
 		assertEquals("重新获取(90)", button.getText().toString());
+		assertFalse(button.isEnabled());
+		assertEquals(2, sent("GetCode"));
 		// Reads the issued code back from the server instead of from an SMS.
 		String code = server.smsCode(NEW_MOBILE, 1);
 
-		// Three local refusals follow, none of which sends Register: mismatched passwords, the
+		// Three local refusals follow, none of which sends any request: mismatched passwords, the
 		// two-digit code "12", and the three-letter password "abc".
 		type(R.id.fragment_regist_et_security, code);
 		type(R.id.fragment_regist_et_pwd, "secret1");
 		type(R.id.fragment_regist_et_pwdagain, "secret2");
-		click(R.id.fragment_regist_tv_regist);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefusedUnsent(R.id.fragment_regist_tv_regist, "两次输入的密码不一致");
 		type(R.id.fragment_regist_et_security, "12");
 		type(R.id.fragment_regist_et_pwdagain, "secret1");
-		click(R.id.fragment_regist_tv_regist);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertRefusedUnsent(R.id.fragment_regist_tv_regist, "请输入验证码");
 		type(R.id.fragment_regist_et_security, code);
 		type(R.id.fragment_regist_et_pwd, "abc");
 		type(R.id.fragment_regist_et_pwdagain, "abc");
-		click(R.id.fragment_regist_tv_regist);
-		assertEquals("密码长度太短", ShadowToast.getTextOfLatestToast());
+		assertRefusedUnsent(R.id.fragment_regist_tv_regist, "密码长度太短");
 		assertEquals(0, sent("Register"));
 
-		// A password holding "&" and "+" is sent whole, and logs in.
+		// A password holding "&" and "+" is sent whole, in exactly one Register, and logs in.
 		type(R.id.fragment_regist_et_pwd, "se&cr+t1");
 		type(R.id.fragment_regist_et_pwdagain, "se&cr+t1");
 		clickAndWait(R.id.fragment_regist_tv_regist);
 		assertOpensMain();
+		assertEquals(1, sent("Register"));
 		// The server stores exactly the typed password, so & and + survived request encoding.
 		assertEquals("se&cr+t1", server.user(NEW_MOBILE).getString("password"));
 		JSONObject user = stored();
@@ -258,6 +295,9 @@
 		clickAndWait(R.id.fragment_pwd_tv_regist);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, page());
+		// A refused code leaves the old password on the server and starts nothing.
+		assertEquals(TestSupport.USER_PASSWORD, server.user(TestSupport.USER_MOBILE).getString("password"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With the issued code, the password changes on the server and the log-in page comes back
 		// prefilled with the mobile and the new password.
@@ -313,4 +353,61 @@
 		assertFalse(stored().getBoolean("isLogined"));
 		assertEquals(TestSupport.VIP_MOBILE, stored().getString("Account"));
 	}
+
+	/** Job 5: the reset page refuses empty, malformed and mismatched fields without sending anything. */
+	@Test
+	public void resetRefusesBadFieldsUnsent() throws Exception {
+		click(R.id.fragment_login_tv_forgetpwd);
+		assertEquals(2, page());
+		long before = requestCount();
+		// Neither a code nor a reset goes out while the mobile is empty or cannot be a mobile.
+		assertRefusedUnsent(R.id.fragment_pwd_tv_security, null);
+		assertRefusedUnsent(R.id.fragment_pwd_tv_regist, null);
+		type(R.id.fragment_pwd_et_account, "23900000009");
+		assertRefusedUnsent(R.id.fragment_pwd_tv_security, null);
+
+		// With a real mobile, mismatched passwords, a two-digit code and a three-letter password
+		// are each refused in turn, as on the register page. The seven-zero code passes the local
+		// checks, so the last refusal can only come from the password.
+		type(R.id.fragment_pwd_et_account, TestSupport.USER_MOBILE);
+		type(R.id.fragment_pwd_et_security, "0000000");
+		type(R.id.fragment_pwd_et_pwd, "fr&sh+1");
+		type(R.id.fragment_pwd_et_pwdagain, "fr&sh+2");
+		assertRefusedUnsent(R.id.fragment_pwd_tv_regist, null);
+		type(R.id.fragment_pwd_et_pwdagain, "fr&sh+1");
+		type(R.id.fragment_pwd_et_security, "12");
+		assertRefusedUnsent(R.id.fragment_pwd_tv_regist, null);
+		type(R.id.fragment_pwd_et_security, "0000000");
+		type(R.id.fragment_pwd_et_pwd, "abc");
+		type(R.id.fragment_pwd_et_pwdagain, "abc");
+		assertRefusedUnsent(R.id.fragment_pwd_tv_regist, null);
+
+		// Nothing reached the server, the password is untouched and the pager never left page 2.
+		assertEquals(before, requestCount());
+		assertEquals(TestSupport.USER_PASSWORD, server.user(TestSupport.USER_MOBILE).getString("password"));
+		assertEquals(2, page());
+		// The page still works once the mobile is right: one code request goes out and is
+		// answered.
+		clickAndWait(R.id.fragment_pwd_tv_security);
+		assertEquals("请留意短信", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, requestCount());
+	}
+
+	/** Job 6: an unregistered mobile is sent, answered with the server's refusal, and logs nobody in. */
+	@Test
+	public void logInWithAnUnknownMobileStaysOpen() throws Exception {
+		assertEquals(1, page());
+		// NEW_MOBILE is only registered inside registerWithTheIssuedCode, and each test has a fresh
+		// server.
+		type(R.id.fragment_login_et_account, NEW_MOBILE);
+		type(R.id.fragment_login_et_pwd, "secret1");
+		clickAndWait(R.id.fragment_login_tv_login);
+		// The wording is the server's, so the test asks only that a toast came and no log-in
+		// followed.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent("Login"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, page());
+	}
 }
